When the caller of this subscription job is cancelled, the destroy action for the subscriber can be skipped or stopped part way, because it runs as part of the caller's own cancellable work. Teardown is most likely to be requested just when things are being cancelled, so the subscriber may never be destroyed.

Once the job's body has begun, the destroy action should run to its end on the main dispatcher whether or not the caller is cancelled. A cancelled caller should still get its cancellation, but only after the action is over. A failure of the action should still surface, and callers that are not cancelled should notice no difference.

In the branch for label 0, the job reads the dispatcher from the state flow, builds a DestroyMaxInPlayLoaderAction for subscriber, sets label to 1 and runs the action through withContext with only that dispatcher as its context. Nothing there replaces the Job, so the action becomes a child of whatever job the caller runs in. withContext checks that job for cancellation before it starts the block, and a block that is queued on a dispatcher is also dropped if the job is cancelled before its turn comes.

That is fine for ordinary work but wrong for a destroy step. Take a caller whose job is already cancelled when the body reaches label 0 with a successful result. Today label becomes 1, withContext throws CancellationException at once, and the action never executes. If the cancellation arrives while the action is suspended at a cancellable point, the action is cut off there instead. Either way the subscriber stays at least partly undestroyed, and the only trace is a cancellation that everyone treats as normal.

The usual coroutine answer for cleanup is NonCancellable, and it fits here because the context passed to withContext is the one thing tying the action to the caller's job. I combine it with the dispatcher, so the thread choice stays exactly as it is. I put NonCancellable on the right-hand side of the plus, since the right operand wins for a shared key; should the flow's value ever carry a job of its own, that job cannot make the action cancellable again. Launching the action in a separate scope would also detach it, but then this job would no longer wait for it and failures would need another route back.

Shielding the action must not turn a cancelled caller into a successful one. If the action finishes without suspending, control falls out of the when and reaches the return of Unit, and under NonCancellable nothing on that path is sure to have looked at the caller's job. So I check the job's own context just before that return. With the same cancelled caller as above, the action now runs in full and then ensureActive throws the CancellationException. With an active caller and an action that returns straight away, the check passes and the result is Unit, as it is today. A context without any job passes the check as well.

Order matters for failures. In the branch for label 1, getOrThrow runs before the check, and an exception thrown synchronously by the block leaves the method before reaching it, so this method never replaces a failure it has received with a cancellation. When the action ran on another dispatcher and the caller was cancelled meanwhile, the coroutine library probably hands back the cancellation itself on the way in, which is how it behaves today too, and I leave that alone.

There are two limits I accept. If the job is cancelled before its body begins, label 0 receives a failed result and getOrThrow rethrows it before any of this applies; making that case run would be a decision about how the job is launched. The other is that an action that never finishes now holds its caller even after cancellation. For a teardown step I would rather wait than abandon it, but it is worth checking that the action does not wait on anything unbounded. The comments describing the flow also need to mention the shielding and the final check, or they would mislead.

A test should pin down a caller cancelled before the call, one cancelled while the action waits on the dispatcher, and one cancelled while the action is suspended: in each, the action completes and the caller then sees CancellationException. Alongside these, an active caller should get Unit after a successful action, and the action's own exception after a failing one.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that runs a DestroyMaxInPlayLoaderAction for subscriber on the owner's main
- * dispatcher and waits for it to finish. label tracks progress: 0 starts the work, 1 handles the
- * resume once the action is done, and any other value throws. create copies owner and subscriber
- * into a fresh job.
+ * dispatcher and waits for it to finish. Once the body has begun, the action runs to its end even
+ * if the caller is cancelled; the caller gets its cancellation afterwards. label tracks progress:
+ * 0 starts the work, 1 handles the resume once the action is done, and any other value throws.
+ * create copies owner and subscriber into a fresh job.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class CoroutineSubscriptionJob(
@@ -31,23 +34,32 @@
                 // does not move this run.
                 val stateFlow = (owner.host.getCoroutineContexts() as CoroutineContextHolder2).mainDispatcher
                 val dispatcher = stateFlow.value
+                // A cancelled caller must not keep the action from starting or stop it half way,
+                // so it runs under NonCancellable instead of the caller's job. NonCancellable goes
+                // last so that it wins over any job the flow's value may carry.
+                val destroyContext = dispatcher + NonCancellable
                 val action = DestroyMaxInPlayLoaderAction(subscriber, null)
                 // Set before the block starts, so a later resume of this job lands in branch 1.
                 label = 1
                 // Runs the action on the dispatcher; this job resumes with label 1 once it is done.
                 val runInContext: suspend () -> Any? = {
-                    withContext(dispatcher, action as suspend CoroutineScope.() -> Any?)
+                    withContext(destroyContext, action as suspend CoroutineScope.() -> Any?)
                 }
-                // If the block finishes without suspending, control falls through and returns Unit
-                // directly.
+                // If the block finishes without suspending, control falls through to the
+                // cancellation check at the end.
                 if (runInContext.startCoroutineUninterceptedOrReturn(this) === suspended) {
                     return suspended
                 }
             }
-            // Rethrows a failure of the action to whoever awaits this job.
+            // Rethrows a failure of the action to whoever awaits this job, before the cancellation
+            // check below is reached.
             1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // The action is over on every path that gets here. Running it under NonCancellable must
+        // not hide a cancellation from the caller, so the job's own context is checked before a
+        // normal return.
+        context.ensureActive()
         return Unit
     }
 
